A payment goes to WeChat even when the order serial is missing or empty, or the total is zero, negative or not a number. The request is then signed over a prepay id of "null" or an order with no amount, and PayActivity only learns of it indirectly, if at all. Such payments should not be sent, and PayActivity should get the same failure broadcast it already handles.

Today wxPay checks only that a context was set. It then builds the PayReq straight from the shared `sn`, puts it into `prepayId` and `extData`, signs it, and calls `api.sendReq`. The failure broadcast is sent only when `sendReq` returns false. `total` is never checked; it only appears in the log line. Two inputs show the problem. With `setSn(null)` and `setTotal(12.5f)`, the string being signed contains "prepayid=null", `extData` is null, and the request is still handed to WeChat. With `setSn("G123")` and `setTotal(0f)`, a request for an order with nothing to pay goes out just the same. In both cases nothing in this class tells PayActivity that the payment was never valid.

The fix is a check before the PayReq is built. The serial must be non-null and non-empty, and the total must be finite and greater than zero. If either fails, wxPay logs and broadcasts `PayActivity.ACTION_PAY_FAILURE`, exactly as it already does when WeChat refuses the request. After the change, the first example logs "cannot pay null, total 12.5" and the second logs "cannot pay G123, total 0.0". Both broadcast failure, and `sendReq` is never reached. I reuse the existing broadcast rather than inventing a new action or throwing an exception. PayActivity already listens for that action, and an exception would escape into the activity, which probably does not expect one from wxPay.

NaN needs its own test. `total <= 0` is false for NaN, so a NaN total would slip through a plain comparison. I test `Float.isNaN` and `Float.isInfinite` explicitly next to `total <= 0`. The check sits after the context guard, because the broadcast needs `context`. Without a context there is still no way to report failure, and that path stays as it is.

The broadcast is now needed in two places, so I move the three intent lines into a small private `reportFailure` method and call it from both. The comment above `sendReq` says failure is reported "only then". That becomes false and has to say that a missing serial or total is reported too. The class Javadoc names the failure cases, so it gets the new ones as well. The signing, field order, nonce and timestamp are untouched. A caller that sets a real serial and a positive total sees no difference. The total is still not sent to WeChat, since the amount probably comes from the order on the server side.

A test should pin down two things. Valid serial and total reach `sendReq` as before. A null serial, an empty serial, a zero total, a negative total and a NaN total each produce one failure broadcast restricted to the app's package and no `sendReq` call. Because the instance is shared, each case must set both values fresh, or a value left over from an earlier case can hide the outcome.

@@ -24,7 +24,8 @@
 /**
  * Pays an order group through WeChat. MainActivity gives it the context once; PayActivity sets the
  * serial and total and calls wxPay. When WeChat does not take the request (not installed), it
- * broadcasts PayActivity.ACTION_PAY_FAILURE; when WeChat takes it, WeChat's own answer decides.
+ * broadcasts PayActivity.ACTION_PAY_FAILURE, as it does when the serial is empty or the total is
+ * not a positive amount; when WeChat takes it, WeChat's own answer decides.
  */
 public class Wxpay {
 
@@ -74,6 +75,13 @@
 			Log.e(TAG, "no context set; cannot pay " + sn);
 			return;
 		}
+		// A payment needs a serial to go out as the prepay id and a positive, finite total; NaN
+		// fails no comparison, so it is tested on its own.
+		if (sn == null || sn.length() == 0 || Float.isNaN(total) || Float.isInfinite(total) || total <= 0) {
+			Log.e(TAG, "cannot pay " + sn + ", total " + total);
+			reportFailure();
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
 		req.partnerId = Constants.MCH_ID;
@@ -89,13 +97,18 @@
 		// Signed last, because sign reads the fields set above.
 		req.sign = sign(req);
 		Log.i(TAG, "paying " + sn + ", total " + total);
-		// sendReq returns false when the request does not reach WeChat; only then does this class
-		// report failure itself.
+		// sendReq returns false when the request does not reach WeChat; then, as for a missing
+		// serial or total, this class reports failure itself.
 		if (!api.sendReq(req)) {
-			Intent intent = new Intent(PayActivity.ACTION_PAY_FAILURE);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			reportFailure();
 		}
+	}
+
+	/** Tells PayActivity, within this app only, that the payment did not reach WeChat. */
+	private void reportFailure() {
+		Intent intent = new Intent(PayActivity.ACTION_PAY_FAILURE);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	/** MD5 over the request's fields in name order and the API key, upper case. */
